In the harder geometry level, the angle questions on the four-ray figure (basic_shape_and_angle_type_2_2_3) only ever start from XOY, YOZ or TOM. Two of the angles the figure defines, YOT and ZOM, can be asked for but are never given. So learners never have to reason backwards from a large composite angle to the small ones. The figure should also offer items that give YOT and ask for ZOM, give ZOM and ask for XOY, and give YOT and ask for TOM. The answers must stay exact integers, like every other item.

The second-level angle family is chosen in createSecondLevelProblem_Type_2. That method takes the remainder of createRandomNumber_Type_3 mod 9 and dispatches to one of nine variants. Cases 0 to 3 use the two-angle figures. Cases 4 to 8 call the variants from createSecondLevelProblem_Type_2_5 through createSecondLevelProblem_Type_2_9, which all draw the figure basic_shape_and_angle_type_2_2_3 and share one model.

In that model, XOY comes from create90MinusAngle and YOZ is 90 minus XOY. ZOT is fixed at 90, TOM equals XOY, YOT is YOZ plus ZOT, and ZOM is ZOT plus TOM. Every variant computes all six values, but the prompt only ever gives XOY, YOZ or TOM. YOT and ZOM show up only as the unknown, in the 2_7 and 2_5 variants.

The gap is easy to see from the question lines of those five variants. They all go from a small angle to a small or a composite one, and never the other way. A learner who sees this figure is never asked to take a large angle such as YOT = 150 and work back to ZOM or to XOY. Yet the model already has both values, so the figure supports those items with no new geometry.

I plan to add three variants that follow the same pattern as the existing ones. The first gives YOT and asks for ZOM. The second gives ZOM and asks for XOY. The third gives YOT and asks for TOM.

The algebra is short. YOT is (90 − XOY) + 90, which is 180 − XOY, and ZOM is 90 + XOY. So ZOM is 270 − YOT, XOY is ZOM − 90, and TOM is 180 − YOT. Every answer is an integer built from the same integer XOY, so String.valueOf gives a plain whole number, as the Answer field's comment says.

Take XOY = 30 as the worked example already used in these comments. The new items show "YOT = 150" and expect 120, show "ZOM = 120" and expect 30, and show "YOT = 150" and expect 30. Under the present code, the same XOY = 30 can only produce prompts that give 30 or 60.

I considered giving the new items a separate figure or a separate dispatcher. Each leaf generator already sets Figure, Question and Answer on its own and returns this. The dispatcher only needs one more case per leaf, so the simplest fit is three more leaves in the same shape.

I keep the full local model in each new method (xOy, yOz, zOt, yOt, tOm, zOm), even where some values go unused. The five existing variants repeat it the same way. Keeping it identical makes it obvious that all eight variants describe the same figure.

I also thought about factoring the model into a helper. That would touch the five existing methods and go beyond adding an option, so I leave it as it is.

The dispatcher changes from mod 9 to mod 12, with cases 9, 10 and 11 calling the new methods. Its comment has to change too. It currently says cases 4 to 8 share the 2_2_3 model, which becomes cases 4 to 11.

The doc comment on createSecondLevelProblem_Type_2_5 says the model is "shared by variants 5 to 9". That would become false, so it changes to 5 to 12. The rest of that comment, including its example of ZOM = 120, stays true.

Some side effects need care. createSecondLevelProblem still splits segment versus angle on a remainder mod 2, so the chance of getting an angle item is unchanged. Inside the angle family, if createRandomNumber_Type_3 is roughly uniform over a wide range, each variant drops from about one in nine to about one in twelve. The 2_2_3 figure's share rises from five ninths to two thirds.

A negative remainder still matches no case, as it already does with mod 9. In that case the fields keep whatever the previous call left there. The constructor and the call in MathQuestion that does new BasicShapesAndAngles().createProblem() see no change in signature or return type.

The edge values of create90MinusAngle matter for the prompts. If it can return 0 or 90, the third new variant would show "YOT = 180" or "YOT = 90" and expect 0 or 90. The existing 2_8 and 2_9 variants already produce a 0 or 90 in the same situations, so I am not adding a degenerate case that did not exist. Whether that generator's range is open at both ends probably still has to be checked.

Tests should fix the arithmetic of each new variant through the public surface. After a level-2 createProblem that lands on one of them, the number in the prompt and the answer must satisfy ZOM = 270 − YOT, XOY = ZOM − 90, or TOM = 180 − YOT. The prompt must also name the right given and asked angles.

A test over many generations should confirm that every level-2 answer is still a non-negative integer string. It should also check that the new prompts keep the two-line format of the other angle variants: the given value, a newline, then the "Find the measure of" request. Level 1 is untouched, so its seventeen shape labels need no new checks.

@@ -344,7 +344,7 @@
     }
 
     /**
-     * Figure 2_2_3 model shared by variants 5 to 9: XOY and YOZ sum to 90, ZOT is fixed at 90, TOM
+     * Figure 2_2_3 model shared by variants 5 to 12: XOY and YOZ sum to 90, ZOT is fixed at 90, TOM
      * equals XOY, YOT = YOZ + ZOT and ZOM = ZOT + TOM. For example, XOY = 30 gives YOZ 60, YOT
      * 150, TOM 30 and ZOM 120, and this variant expects 120.
      */
@@ -430,10 +430,62 @@
         return this;
     }
 
+    /**
+     * Works back from the composite angle: YOT is shown and ZOM = 270 − YOT is asked, so YOT = 150
+     * expects 120.
+     */
+    private MathProblem createSecondLevelProblem_Type_2_10(){
+        Figure = R.drawable.basic_shape_and_angle_type_2_2_3;
+        int xOy = MathUtility.create90MinusAngle();
+        int yOz = 90-xOy;
+        int zOt = 90;
+        int yOt = yOz+zOt;
+        int tOm = xOy;
+        int zOm = zOt+tOm;
+        Question = MathUtility.getAngleSign()+"YOT = "+String.valueOf(yOt)+"\n";
+        Question += "Find the measure of "+MathUtility.getAngleSign()+"ZOM";
+        Answer = String.valueOf(zOm);
+        return this;
+    }
+
+    /**
+     * ZOM is shown and XOY = ZOM − 90 is asked, so ZOM = 120 expects 30.
+     */
+    private MathProblem createSecondLevelProblem_Type_2_11(){
+        Figure = R.drawable.basic_shape_and_angle_type_2_2_3;
+        int xOy = MathUtility.create90MinusAngle();
+        int yOz = 90-xOy;
+        int zOt = 90;
+        int yOt = yOz+zOt;
+        int tOm = xOy;
+        int zOm = zOt+tOm;
+        Question = MathUtility.getAngleSign()+"ZOM = "+String.valueOf(zOm)+"\n";
+        Question += "Find the measure of "+MathUtility.getAngleSign()+"XOY";
+        Answer = String.valueOf(xOy);
+        return this;
+    }
+
+    /**
+     * YOT is shown and TOM = 180 − YOT is asked, so YOT = 150 expects 30.
+     */
+    private MathProblem createSecondLevelProblem_Type_2_12(){
+        Figure = R.drawable.basic_shape_and_angle_type_2_2_3;
+        int xOy = MathUtility.create90MinusAngle();
+        int yOz = 90-xOy;
+        int zOt = 90;
+        int yOt = yOz+zOt;
+        int tOm = xOy;
+        int zOm = zOt+tOm;
+        Question = MathUtility.getAngleSign()+"YOT = "+String.valueOf(yOt)+"\n";
+        Question += "Find the measure of "+MathUtility.getAngleSign()+"TOM";
+        Answer = String.valueOf(tOm);
+        return this;
+    }
+
     private MathProblem createSecondLevelProblem_Type_2(){
-        // The remainder mod 9 selects a variant: cases 0 to 3 use the two-angle figures, and cases
-        // 4 to 8 share the figure 2_2_3 model.
-        int temp = (MathUtility.createRandomNumber_Type_3())%9;
+        // The remainder mod 12 selects a variant: cases 0 to 3 use the two-angle figures, and cases
+        // 4 to 11 share the figure 2_2_3 model.
+        int temp = (MathUtility.createRandomNumber_Type_3())%12;
         switch (temp){
             case 0: createSecondLevelProblem_Type_2_1();break;
             case 1: createSecondLevelProblem_Type_2_2();break;
@@ -444,6 +496,9 @@
             case 6: createSecondLevelProblem_Type_2_7();break;
             case 7: createSecondLevelProblem_Type_2_8();break;
             case 8: createSecondLevelProblem_Type_2_9();break;
+            case 9: createSecondLevelProblem_Type_2_10();break;
+            case 10: createSecondLevelProblem_Type_2_11();break;
+            case 11: createSecondLevelProblem_Type_2_12();break;
         }
         return this;
     }
